The hover scale animation of the quick share item is not managed. Each state change starts a fresh animator and never stops the previous one, so quick hover and unhover changes leave several animators driving the same item. An animation also keeps running after the view leaves its window, which strands the view at an in-between scale. There is no way to apply a state without animating, and no way to ask the item which state it is in. Scale changes should run one at a time, finish cleanly on detach, and support an instant jump.

Today `setState` sets `currentScale` to the target and calls `animateScale`. That method builds a new `ValueAnimator` from `getScaleX()` to `currentScale` with `ANIMATION_DURATION` and an `AccelerateInterpolator`, attaches a `QuickShareScaleListener`, and starts it. The item keeps no reference to the animator. Nothing can cancel it, end it, or check whether it is still running. `setState` changes `isScaledUp` only after `animateScale` returns.

The comment in `animateScale` already plans for a reversal partway through, because the new animation starts from the scale currently shown. What it does not handle is the old animation. Take the default hover scale of 1.4 (the `array.getFloat(0, 1.4f)` default) and a normal scale of 1. Say HOVER arrives and then NORMAL arrives halfway through. Animator A is still heading for 1.4 when animator B starts from the current scale towards 1. For the rest of A's run, both update listeners act on the same item in every frame. The value that ends up on screen then depends on the order in which the animation framework calls them, and all the work is done twice. A pointer moving back and forth over the edge of the item, which is how drag-to-share gestures behave, can pile up three or four such animators.

The second gap is the view lifecycle. A `ValueAnimator` runs whether or not its target is attached. If the fragment removes or hides the item partway through a scale-up, the animator keeps calling the listener on a detached view until its duration ends. It also holds the view for that long. If the view is detached just as the animation starts, nothing on screen reflects the final value until the next frame after it is attached again. There is also no way to put an item straight into a state, for example when a screen is rebuilt with the item already hovered. Callers can only animate.

Callers mostly use `setState`, `containsPoint`, `setHoverStateScaleFactor` and the public `isScaledUp` flag. One fragment reads `isScaledUp` directly to make decisions. Another keeps its own `QuickShareItem.State` value next to the item, probably because the item cannot report its state. So the public surface must stay as it is: `setState(State)` still animates, `animateScale` stays public and final, and `isScaledUp` keeps its meaning as the target state.

I will keep the running animator in one private nullable field and send every scale change through a private helper. The helper first cancels any running animator. Cancelling leaves the view at the scale it shows now, which is exactly the value the new animator reads through `getScaleX()`, so the smooth reversal keeps working. It then builds the animator as before and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field. That callback fires on cancel as well as on a normal end, and it may fire for an old animator after a newer one has taken its place. It therefore clears the field only if the field still points at that same animation. The cancel path also clears the field before calling `cancel()`, so the identity check does nothing in that case.

For the jump I considered setting the scale directly. That would mean copying whatever `QuickShareScaleListener` does to the view, and that class probably applies the view scale as well as the drawable bounds it visibly sets from `item.bounds`. Copying that logic would split it in two. `ValueAnimator.end()` is the better tool. It pushes the final value through the update listeners at once and then ends the animator. So the helper always starts the animator and calls `end()` right away when the caller asks for no animation, or when `ViewCompat.isAttachedToWindow(this)` reports that the view is detached. The listener stays the only code that turns a value into a scale. `ViewCompat` comes from androidx.core, which the file already uses through `ContextCompat`. I use it because the file still cares about versions before Lollipop.

`animateScale` becomes a thin call to that helper with animation on. Its single-animator rule and the detached jump now reach any direct caller as well. That is the one behaviour change a direct caller of `animateScale` would notice: on a detached view it snaps instead of running for `ANIMATION_DURATION`. The javadoc says so.

`setState(State)` delegates to a new `setState(State, boolean)` with animation on, so existing callers behave as before. The two-argument form keeps the `isScaledUp` guard, so asking for the state the item already targets still does nothing, even with animation off. I also set `isScaledUp` before starting the animation instead of after it. With an instant jump the listener runs synchronously inside `end()`, and anything it triggers should already see the new state. The debug log calls and the `currentScale` assignments stay exactly as they are.

A public `jumpToTargetScale` ends a running animator. Callers who want the finished scale without changing state, for instance just before taking a snapshot, can use it. It is also what `onDetachedFromWindow` calls before `super`. A detached item therefore always holds its target scale, and no animator outlives the window. `isAnimatingScale` reports whether the stored animator is running. `getState` maps `isScaledUp` to `State.HOVER` or `State.NORMAL` and gives callers the state without tracking it themselves. Its javadoc says the state changes as soon as `setState` is called, not when the animation finishes.

Take the earlier example again. HOVER from rest, then NORMAL halfway through. With these changes, A is cancelled at its current scale, somewhere between 1 and 1.4. B animates from that value to 1 and is the only animator left. When B finishes, the field is cleared and `isAnimatingScale` returns false. `setState(HOVER, false)` from rest sets `currentScale` to 1.4 and `isScaledUp` to true. The listener receives 1.4 before the call returns, and no animator is left running. Under the old code the same request could only animate, over `ANIMATION_DURATION` milliseconds.

The edge cases are manageable. Calling `jumpToTargetScale` or cancelling with nothing running is a no-op. `end()` on an animator that has just started applies the end value even if no frame has arrived yet. If `ANIMATION_DURATION` works out to zero, or the system animator scale turns animations off, the animator finishes on its own, and the end callback still clears the field. The hit test in `getViewRectF` keeps using `currentScale`, the target rather than the scale shown, so hit testing is unchanged.

The comment on `isScaledUp` needs a small fix. It now tracks the target state, and during an animation the scale on screen may still lie between the two scales. The comment in the animation code moves into the helper and now also says that the old animation is stopped first. New imports: `Animator`, `AnimatorListenerAdapter`, `Nullable` and `ViewCompat`.

A test should pin down several things. Two quick, opposite `setState` calls leave exactly one running animator. `setState(state, false)` leaves `isAnimatingScale` false and the target scale applied. A repeated `setState` with the same state starts nothing. Detaching during an animation ends it at the target scale. `getState` follows `isScaledUp` straight after each call.

@@ -1,5 +1,7 @@
 package sg.caltevia.tpg4gvoice.chats.quickshare.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import unnamed.UiLog;
 import android.content.Context;
@@ -18,7 +20,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dortatra.wcl.COMLibApp;
 
@@ -92,7 +96,8 @@
      */
     public Rect bounds;
     /**
-     * Whether the view is scaled up or not
+     * Whether the view is in the hover state, that is, whether its target scale is the hover
+     * scale. While a scale animation runs, the scale shown may still lie between the two.
      */
     public boolean isScaledUp = false;
     /**
@@ -107,6 +112,12 @@
      * Matrix object used to resize the view location according to the current scale
      */
     public Matrix matrix;
+    /**
+     * The scale animation currently running, or null when the view is at its target scale. Only
+     * one scale animation runs at a time.
+     */
+    @Nullable
+    private ValueAnimator scaleAnimator;
 
     // --------------------------------------------------------------------------------------------
     // Custom view methods
@@ -219,6 +230,14 @@
         updateBounds();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no more animation frames. Finish any running scale animation so
+        // the view holds its target scale and no animator outlives the window.
+        jumpToTargetScale();
+        super.onDetachedFromWindow();
+    }
+
     // --------------------------------------------------------------------------------------------
     // Quick share view methods
     // --------------------------------------------------------------------------------------------
@@ -381,16 +400,79 @@
 
     /**
      * Method that handle the scale animation when item gets selected.
+     * <p>
+     * Any scale animation already running is cancelled first, so only one animation drives the
+     * view. When the view is not attached to a window, the view jumps to the target scale at
+     * once.
      */
     public final void animateScale() {
-        // The animation starts from the scale currently shown, not from the previous target. A
-        // reversal partway through the animation therefore continues smoothly from the present
-        // scale.
+        startScaleAnimation(true);
+    }
+
+    /**
+     * Starts a scale animation from the scale currently shown to {@link #currentScale}.
+     *
+     * @param animate Whether to animate; if false, the target scale is applied at once
+     */
+    private void startScaleAnimation(final boolean animate) {
+        // Stop the running animation where it is. The new animation starts from the scale
+        // currently shown, not from the previous target. A reversal partway through the
+        // animation therefore continues smoothly from the present scale.
+        cancelScaleAnimation();
+
         final ValueAnimator animator = ValueAnimator.ofFloat(getScaleX(), currentScale);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new QuickShareScaleListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Called on both end and cancel. Only forget the animator if no newer one has
+                // replaced it meanwhile.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = animator;
         animator.start();
+
+        // A detached view shows no frames, and a caller may ask for no animation at all. In both
+        // cases end() applies the end value through the update listener right away.
+        if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Cancels the running scale animation, if any. The view keeps the scale it shows now.
+     */
+    private void cancelScaleAnimation() {
+        final ValueAnimator animator = scaleAnimator;
+        if (animator != null) {
+            scaleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finishes the running scale animation, if any, so that the view shows its target scale at
+     * once.
+     */
+    public void jumpToTargetScale() {
+        final ValueAnimator animator = scaleAnimator;
+        if (animator != null) {
+            scaleAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * @return True while a scale animation is running, False once the view shows its target
+     * scale.
+     */
+    public boolean isAnimatingScale() {
+        return scaleAnimator != null && scaleAnimator.isRunning();
     }
 
     /**
@@ -399,16 +481,28 @@
      * @param state The state to set
      */
     public void setState(final State state) {
+        setState(state, true);
+    }
+
+    /**
+     * Sets the layout state, with or without the scale animation.
+     *
+     * @param state   The state to set
+     * @param animate Whether to animate to the new scale; if false, the scale of the new state
+     *                is applied at once
+     */
+    public void setState(final State state, final boolean animate) {
         // isScaledUp makes repeated calls with the same state do nothing, so an animation is
-        // started only when the state really changes.
+        // started only when the state really changes. The flag is set before the animation
+        // starts, so it already holds the new state if the animation ends at once.
         switch (state) {
             case NORMAL:
                 if (isScaledUp) {
                     UiLog.debug("QuickShareItem", "setState", "start scaling down");
                     // start scaling down
                     currentScale = normalStateScale;
-                    animateScale();
                     isScaledUp = false;
+                    startScaleAnimation(animate);
                 }
                 break;
 
@@ -417,11 +511,21 @@
                     UiLog.debug("QuickShareItem", "setState", "start scaling up");
                     // start scaling up
                     currentScale = hoverStateScale;
-                    animateScale();
                     isScaledUp = true;
+                    startScaleAnimation(animate);
                 }
                 break;
         }
+    }
+
+    /**
+     * Gets the layout state. It changes as soon as {@link #setState} is called, before the
+     * scale animation finishes.
+     *
+     * @return the current state
+     */
+    public State getState() {
+        return isScaledUp ? State.HOVER : State.NORMAL;
     }
 
     /**
